When loading reel photos and videos, the layer choice and the video's timed task are written with conversions that do nothing: repeated casts of the layer provider, a mask on a literal zero, and an array turned into a sequence, a list and an array again. The layer choice is also spelled out separately for photos and videos, so the two can drift apart. State the layer rule once and in its simplest form, and build the video task directly. Layer keys, the fresh top layer when no level is given, and the single video task must stay exactly as they are.

Both loadImage and loadVideo contain the same decision. With a non-null level they ask the layer provider for the layer stored under a key derived from that level, and with a null level they call addTop. The decision is simple, but each copy wraps it in a local alias, a cast in each branch and an intermediate called high. The photo copy carries comments that explain the rule and work through two keys, while the video copy has only a one-line remark about the upper 32 bits. A reader has to compare the two to see that they agree.

The key expression is the most awkward part. It is (0L and 0xFFFFFFFFL) or (high shl 32), and its left operand is always zero, so the or contributes nothing. It looks like a general packing of two 32-bit halves in which the lower half happens to be empty. The mask applied to high has no effect either: shifting a Long left by 32 discards its upper 32 bits anyway, and those are the only bits the mask clears. The whole expression therefore equals level.level.toLong() shl 32.

Two values show this. For level 3 the present lines compute high as 3, shift it to 12884901888 and or it with 0; the short form shifts 3 directly and gives 12884901888 too. For level -1 the conversion gives a Long with all 64 bits set, the mask reduces it to 4294967295, and the shift yields 0xFFFFFFFF00000000, which is -4294967296 as a Long. Shifting the unmasked -1 by 32 produces the same bits. The negative case is the one where somebody might want the mask back, so I keep both worked keys in the comment beside the shift.

I put the decision in a private function, resolveLayer, which takes the provider and the nullable level. Shortening each copy in place would also remove the clutter, but the rule and its explanation would still exist twice, and a later change to the key could reach photos and miss videos. Declaring the parameter as DefaultLayerProvider also makes the casts unnecessary. The compiler then checks that each loader passes that type, so a mismatch shows up at build time and not as a failed cast. I leave the return type inferred, because the result only needs to be what the two provider calls already return.

The video task has the same kind of detour. The code creates an array with one ExecutableTask, views it as a sequence, collects that into a list, and converts the list back into an array for ListUtils.toItemList. The array that arrives has the same element type and the same single element as the one it started from. Passing tasks directly gives the same item list: one entry with Period(range) and DispatchHandler(28). The intermediate copy protects nothing, because tasks is used only to build this component.

The order of effects has to hold as well. In loadImage the layer is still obtained after the material is stored and before pending.asset.await(), so a layer is requested even if that await later fails. In loadVideo it is still obtained after startsAtZero is computed and before ReelSource goes onto the builder. I keep each call to resolveLayer in the position of the block it replaces, so the provider sees its calls at the same moments.

Nothing changes for callers. The null branch matters in practice, since the reel loader passes null as the level to loadMedia and so depends on getting a fresh top layer. The comment about the task passing through sequence, list and array would become false, so I reword it to say what the item list holds. The explanation of explicit and missing levels moves to the shared function, where it covers both kinds of media.

A test should pin down the key given to getOrCreate for levels 3 and -1, through both the photo and the video path, and check that addTop is not called in those cases. With a null level it should see one addTop call and no getOrCreate call. For video it should also check that the timed task component holds exactly one task, with the requested range and handler 28.

@@ -183,18 +183,7 @@
         val transform = BitFlags.scale(TransformComponent(), scale)
         val material = PhotoMaterial(pending.handle, ShaderOptions(), ColorBorder.DEFAULT, CornerRadius.ZERO, 1.0f)
         val materialHandle = materialStore.add(material)
-        // An explicit level reuses or creates the layer keyed by that level; without one, a fresh
-        // layer is added on top.
-        val layer = if (level != null) {
-            val provider = layerProvider as DefaultLayerProvider
-            // the level goes into the upper 32 bits, the lower half stays zero
-            val high = level.level.toLong() and 0xFFFFFFFFL
-            // Worked key: level 3 gives 3 shl 32 = 12884901888; level -1 is first masked to
-            // 0xFFFFFFFF, giving 0xFFFFFFFF00000000, which is negative as a Long.
-            provider.getOrCreate((0L and 0xFFFFFFFFL) or (high shl 32))
-        } else {
-            (layerProvider as DefaultLayerProvider).addTop()
-        }
+        val layer = resolveLayer(layerProvider, level)
         // No entity is created or changed until both the metadata and the asset have resolved.
         pending.asset.await()
         // With a parent, the components go onto that existing entity; otherwise a new one is
@@ -219,6 +208,20 @@
         // The frame's animation (TimelineAnimationBuilder's build role) waits in ReelMediaLoaderRoles.kt.
         return builder.entity
     }
+
+    /**
+     * An explicit level reuses or creates the layer keyed by that level; without one, a fresh layer
+     * is added on top.
+     */
+    private fun resolveLayer(layerProvider: DefaultLayerProvider, level: LayerLevel?) =
+        if (level != null) {
+            // The level goes into the upper 32 bits and the lower half stays zero: level 3 gives
+            // 3 shl 32 = 12884901888, and level -1 gives 0xFFFFFFFF00000000, which is negative as
+            // a Long.
+            layerProvider.getOrCreate(level.level.toLong() shl 32)
+        } else {
+            layerProvider.addTop()
+        }
 
     /**
      * Unlike loadImage, the entity builder is opened before the player metadata arrives, so the
@@ -292,14 +295,7 @@
         val transform = BitFlags.scale(TransformComponent(), scale)
         val meshHandle = meshStore.add(rectangle.toMesh())
         val startsAtZero = range.start == Duration.ZERO
-        val layer = if (level != null) {
-            val provider = layerProvider as DefaultLayerProvider
-            // the level goes into the upper 32 bits, the lower half stays zero
-            val high = level.level.toLong() and 0xFFFFFFFFL
-            provider.getOrCreate((0L and 0xFFFFFFFFL) or (high shl 32))
-        } else {
-            (layerProvider as DefaultLayerProvider).addTop()
-        }
+        val layer = resolveLayer(layerProvider, level)
         // ReelSource is added in its own call, before the material is built, and pairs the player
         // handle with the image handle the material reads.
         builder.addBundles(ReelSource(playerHandle, imageHandle))
@@ -311,11 +307,9 @@
             false
         }
         val bundle = MaterialMeshBundle(meshHandle, materialHandle, transform, ConfigState(playFromStart))
-        // One task with the timeline Period and DispatchHandler(28) passes through sequence, list
-        // and array into the item list, which therefore holds one entry.
+        // The item list holds a single task, with the timeline Period and DispatchHandler(28).
         val tasks = arrayOf(ExecutableTask(Period(range), DispatchHandler(28)))
-        val sequence = tasks.asSequence()
-        val taskComponent = TimedTaskComponent(ListUtils.toItemList(sequence.toList().toTypedArray()))
+        val taskComponent = TimedTaskComponent(ListUtils.toItemList(tasks))
         builder.addBundles(layer, bundle, taskComponent, VideoItemComponent.INSTANCE, OverrideImageUpdateComponent.INSTANCE, TagComponent("ReelVideo"))
         // The frame's animation (TimelineAnimationBuilder's build role) waits in ReelMediaLoaderRoles.kt.
         return builder.entity
